Cancelling a guarantee order from the list takes effect at once: a single stray tap sends the cancel request to the server. Ask the user to confirm first, and send nothing if they back out. An order should not be lost to a slip.

When the CancelBusiness broadcast arrives, the present code puts the business id into map2, builds the request string and passes it straight to presenter.CancelBusiness. The user has no say between the broadcast and the request. The broadcast probably comes from a button on a list row, where a mistaken tap is easy, and I see nothing here that would let the user take a cancel back.

I put the question in the receiver, because every cancel broadcast to this screen passes through it, whichever row sent it. Asking in the row before broadcasting would also work, but it would tie the rule to one sender. The request string is still built up front, and only the presenter call moves into the positive button's listener, so what goes to the server keeps its shape. The string has to be final for the listener to use it.

The dialog must be built on GuaranteeOrderActivity.this. The context that a local broadcast hands to its receiver is the application's, and an ordinary dialog cannot be shown on that. I take the platform AlertDialog because it makes no demand on the activity's theme. The negative button reads 返回 rather than 取消, since 取消 could be read as cancelling the order. The header comment says the action asks the server directly, so it has to mention the confirmation too.

Take a broadcast with businessId "42". Today the request for 42 goes out immediately. With the dialog, 确定 sends that same request once, while 返回, the back key or a tap outside sends nothing. If the activity is recreated while the question is open, the dialog goes with it and the order stays as it was, which is the safe outcome, though Android may log a leaked window. A test should pin down that the presenter is not called before an answer, is called once after 确定, and is never called after 返回.

@@ -3,14 +3,16 @@
  * onResume and successGuaranteeOrder both request the list with the user's id through the
  * presenter. A receiver registered in initToolBar handles two actions: SEND_ORDER keeps the
  * broadcast intent and asks the server whether that order can be sent, and CancelBusiness asks the
- * server to cancel a business by its id. When sending is allowed, the activity returns result code
- * 12 with the order details copied from the kept intent and finishes; the receiver is unregistered
- * in onDestroy.
+ * server, once the user confirms, to cancel a business by its id. When sending is allowed, the
+ * activity returns result code 12 with the order details copied from the kept intent and finishes;
+ * the receiver is unregistered in onDestroy.
  */
 package com.ixvafen.xinni.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -184,8 +186,18 @@
                         HashMap<String,Object> map2 = new HashMap<>();
                         // The cancel request carries only the business id, with no user id.
                         map2.put("businessId",string2);
-                        String str = HttpUtils.getJSONParam("CancelBusiness", map2);
-                        presenter.CancelBusiness(str);
+                        final String str = HttpUtils.getJSONParam("CancelBusiness", map2);
+                        // The dialog needs the activity; the receiver's context is the application.
+                        new AlertDialog.Builder(GuaranteeOrderActivity.this)
+                                .setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("返回", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        presenter.CancelBusiness(str);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
